Progress segments can only be coloured from an int[] today. Any caller that builds its colours as a List of Integers gets a ClassCastException once the gate passes. Segment colours should be accepted as either form, and int[] callers should behave exactly as before.

Today `setProgressSegments` casts `progressColors` straight to `int[]` inside the gated branch. `setData` only forwards to it. Its doc comment states the rule plainly: the colours must be an int[], and a mismatched type throws ClassCastException only once the gate passes. Colours are the part most likely to be assembled dynamically, for example one per category in a storage breakdown. For those, a List of Integers is the natural container, and callers must then do the conversion themselves. The list argument is already taken as a raw `List`, so accepting a list for the colours too is a small and consistent widening.

I want a private helper, `toColorArray`, that returns an `int[]` untouched and copies a `List` element by element into a new `int[]` by unboxing each entry. Anything else still goes through the `(int[])` cast, so other types fail the same way they do now. I prefer a helper over an inline `instanceof` branch inside the gated `if`, because the branch would then need braces and would grow the single-statement call. I also do not want a separate overload. Both methods take `Object`, so an overload would not be chosen any differently, and `setData` would have to be duplicated as well.

Edge cases: a null `progressColors` is not an instance of `List`, so it reaches `(int[]) null` and is passed on as null, exactly as today. A list containing null throws NullPointerException on unboxing. A list containing a non-Integer throws ClassCastException. The conversion happens only inside the gated branch, so when the gate fails nothing is touched, which matches the existing comment. The doc comment on `setProgressSegments` has to change because "progressColors an int[]" no longer holds. The `setData` comment stays true.

For example, `new int[]{3, 5}` reaches `ProgressLayout.setProgressSegments` as the same array under both the present and the new lines. `Arrays.asList(3, 5)` throws ClassCastException today. With the change it arrives as a fresh `{3, 5}`. A test should pin down both cases, plus the null pass-through.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * progressList must be a List and progressColors an int[]; mismatched types throw
-     * ClassCastException only once the gate passes.
+     * progressList must be a List. progressColors may be an int[] or a List of Integer colours,
+     * which is copied into an int[]; mismatched types throw ClassCastException only once the
+     * gate passes.
      */
     public static void setProgressSegments(Object progressLayout, Object progressList, Object progressColors) {
         if (_u6dfu6e1u6e7u6e3u6e2.ۥۣۣۤ() >= 0)
-            ((ProgressLayout) progressLayout).setProgressSegments((List) progressList, (int[]) progressColors);
+            ((ProgressLayout) progressLayout).setProgressSegments((List) progressList, toColorArray(progressColors));
     }
 
     /**
@@ -214,4 +215,20 @@
     public static android.view.View findView(Object activity, int id) {
         return ((android.app.Activity) activity).findViewById(id);
     }
+
+    /**
+     * Passes an int[] (or null) through unchanged and copies a List of Integer colours into a
+     * new int[]; a null element throws NullPointerException when unboxed.
+     */
+    private static int[] toColorArray(Object progressColors) {
+        if (progressColors instanceof List) {
+            List colors = (List) progressColors;
+            int[] out = new int[colors.size()];
+            for (int i = 0; i < colors.size(); i++) {
+                out[i] = (Integer) colors.get(i);
+            }
+            return out;
+        }
+        return (int[]) progressColors;
+    }
 }
